The study list model always asks the exam service for ten entries per page, and a screen that wants shorter or longer pages has no way to say so. Let callers choose the page size on the model. Models that never choose one must keep sending exactly what they send today. A size changed partway through a list must not make entries go missing or appear twice, so it should apply from the next time the list starts at its first page. A size below one should be rejected with an IllegalArgumentException.

Today load builds its parameter map by putting the literal string "10" under pageSize and the base model's mPage under pageNum. Nothing outside the method can influence the first of these, so the number of entries per request is fixed for every screen that uses the model. The header comment states the same limit in words, ten per page. The only thing a caller can configure here is the status. A compact screen that needs five entries, or a tall one that would be better served by twenty, has to live with ten.

The request already carries the size as an ordinary parameter, so the need can be met without touching the keys or the shape of the call. I only have to let the value come from the model's own state. I keep it as a string on the wire, because that is what goes out now, and turning it into a number would be a needless difference in what the request layer receives. With no size chosen, the value converts to "10" and the parameter is identical to the present one.

The obvious minimal version is a field that load reads directly, and that is where the trap lies. Page numbers only have meaning relative to a size. Suppose pages 1 and 2 have been fetched at ten each, giving entries 1 to 20, and a caller then asks for twenty per page. With a field read directly, the next request is page 3 at size 20, which under ordinary numbered paging means entries 41 to 60, so entries 21 to 40 never reach the list. Going the other way is just as bad: two pages at twenty cover entries 1 to 40, and page 3 at size 10 is entries 21 to 30 again.

So I separate the size a caller has asked for from the size the current run of pages uses. When load runs with mPage at the first page, it copies the requested size into the active one; on any later page it leaves the active one alone. In the example above, page 3 still goes out with "10" and brings entries 21 to 30, and the next time the list starts from page 1 it goes out with "20". A caller who sets 20 before the very first load gets "20" on page 1 and on every page after it.

I considered resetting mPage to the first page inside the setter instead, which would make the new size immediate. That would have the setter meddle with paging state that belongs to the base class, and the base class probably uses the page number to decide whether incoming entries replace or extend the list. Waiting for the next first page avoids that entanglement. I also considered taking the size as a constructor argument, which would rule out a change in mid-list altogether, but the model is already configured through a setter for its status, and a second setter fits that habit better.

The check needs to know which page is the first. The constructor passes 1 to the base class, and that argument is probably the initial page number, since mPage is what load sends as pageNum. I give that 1 a name and use it both in the constructor call and in the comparison, so the two cannot drift apart. How the base class resets mPage on a refresh still has to be checked; I expect it to return to the value given at construction.

For invalid input, zero or a negative count makes no sense as a page size, and passing it on would leave the outcome to the server. The setter throws an IllegalArgumentException that includes the offending value, and it does so before storing anything, so the earlier size survives. I set no upper limit, because nothing here tells me what the service accepts, and an invented ceiling could block a legitimate choice.

Existing callers are unaffected. TestStudyListViewModel creates the model with the constructor that takes no arguments, and that constructor keeps its signature. Both size fields start at ten, so a view model that never mentions a size sends the same pageSize as before. The header comment does have to change, since a flat claim of ten per page would no longer be true.

A test should capture the parameter map and pin down four things: an untouched model sends the string "10"; a size of 20 set before the first load sends "20" on pages 1 and 2; a size changed after page 1 leaves page 2 at the old value and shows up on the next page 1; and a size of 0 throws while the previous size stays in force. The third case matters most, because a simpler version would pass the others.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of course entries, ten per page at the base model's mPage, from one of three
- * exam-service endpoints chosen by status. The reply comes back through onSuccess or onFailure and
- * is passed to the base listener. setStatus must be called before load.
+ * Fetches one page of course entries, at the base model's mPage, from one of three exam-service
+ * endpoints chosen by status. The reply comes back through onSuccess or onFailure and is passed to
+ * the base listener. setStatus must be called before load. A page holds ten entries unless
+ * setPageSize asks for another size.
  */
 package cn.lanrevo.online.ui.test.model;
 
@@ -22,6 +23,12 @@
 public class TestStudyListModel
     extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<CurriculumListResp>>, CurriculumListResp> {
 
+  /** Page number a list starts at, handed to the base model and compared with mPage in load. */
+  private static final int FIRST_PAGE = 1;
+
+  /** Entries per page when setPageSize was never called. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   /**
    * Picks the endpoint in load: 1, 2 or 3. Any other value, including the default 0 when setStatus
    * was never called, makes load return without a request, so no result or failure callback
@@ -29,14 +36,25 @@
    */
   private int status;
 
+  /** Size last asked for through setPageSize; load takes it over at the first page. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /** Size the current run of pages is fetched with. */
+  private int activePageSize = DEFAULT_PAGE_SIZE;
+
   public TestStudyListModel() {
-    super(true, 1);
+    super(true, FIRST_PAGE);
   }
 
   @Override
   public void load() {
     Map<String, Object> params = new HashMap<>();
-    params.put("pageSize", "10");
+    // A size set in the middle of a list waits for the next first page. Page numbers only line up
+    // with the entries already fetched while the size stays the same.
+    if (mPage == FIRST_PAGE) {
+      activePageSize = pageSize;
+    }
+    params.put("pageSize", String.valueOf(activePageSize));
     params.put("pageNum", mPage);
       if (status == 1) {
         Api
@@ -82,4 +100,19 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Sets how many entries each page asks for; ten when never called. The size takes effect with
+   * the next load of the first page, and the pages after it keep that size. Calling this does not
+   * start a load.
+   *
+   * @param pageSize entries per page, at least 1
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
 }
